CommonSubPageActivity closes itself at once when it is started with a sub-page type it has no page for, and a caller has no way to learn that beforehand. The entry can only be offered, tapped and seen to do nothing useful. Callers should be able to ask CommonSubPageActivity.hasPage(type) and get a plain yes or no, without the screen opening and without any page fragment being created for the question. The answer must always agree with what the screen itself would do. Every type that opens a page today must keep opening the same one.

Today the only knowledge of which sub-page types exist sits in createPage, a private method that answers by building the fragment. createFragment reads the type from the extras, calls createPage, and when the result is null it finishes the screen. So the support question is settled only after the activity has already been started, which is too late for whoever decides whether to show an entry for that type.

The quickest answer would be a public method that calls createPage and compares the result with null. I don't want that: for every supported type it would construct a whole fragment just to throw it away. A settings list that asks about several entries while it is being drawn would do so for each of them, and whatever those fragments do in their constructors or field initialisers would run for no reason.

A separate collection of supported types beside the switch would avoid the construction, but then there are two lists to maintain. Someone adds a page to one and forgets the other, and hasPage starts to disagree with the screen. Since agreement is the whole point of the question, both answers have to come from a single place.

So I split finding a page from creating it. The switch keeps its case labels and its order, but each branch now returns a small factory instead of a finished fragment, and the method becomes findPage. hasPage asks whether findPage gives anything; createFragment takes the same factory and calls create on it. A new page still means one case with one return, and it becomes known to both sides at once.

I also consider turning the switch into a map from type to factory. It would work, but the compiler rejects two equal case labels, while a second put under the same key silently replaces the first. Keeping the switch keeps that check and leaves the branches easy to compare with what they are now. Mapping types to fragment classes and instantiating them reflectively is worse still: it trades constructor calls the compiler verifies for failures at run time.

Take SUB_PAGE_SMART_TRACK as an example. Under the present lines createPage returns a new SmartTrackFragment and createFragment hands it on. Under the new lines findPage returns a factory, hasPage says true without building anything, and createFragment gets a new SmartTrackFragment from create. For a string that equals none of the constants, createPage returns null and the screen finishes; with the change findPage returns null through the same default branch, hasPage says false, and createFragment still ends up with a null fragment and calls finish.

The missing type deserves a word. When the intent has no extras, or lacks this one, type is null, and a switch on a null string would throw. The null check at the top of the method stays ahead of the switch, so hasPage(null) is simply false, matching a screen that closes. Matching also remains exact, case included, so hasPage gives no for a type that differs only in letter case, just as the screen does. What hasPage does not promise is that the other extras a page needs, such as the device or channel, are present; it speaks about the type alone.

Existing callers need nothing. ChannelSettingFragment passes the class to setTargetClass and PerformanceModePresenter builds an Intent from it, and both rely only on the class and its extras, which keep their names. The factories are written as lambdas, so the module has to be compiled at Java 8 level; it probably is, but that still has to be checked in the build setup. I declare a tiny private interface rather than use the one in java.util.function, because that type is missing on Android versions before API 24 and I don't want a settings screen to depend on the minimum version. The comment that mentions createPage, and the one at the top that describes the selection, have to follow the new split.

A test should pin down that hasPage is true for each of the twelve sub-page constants and false for null, for an empty string and for an unknown one. Starting the activity with each constant should still show the same fragment class as now, and starting it with an unknown type should still finish it. It is also worth checking that creating the page twice for one type gives two distinct fragments, since a factory that held on to an instance would break a screen that is opened again.

@@ -1,6 +1,7 @@
 /*
- * Picks the page fragment for a sub-page type through a string switch, creating a new fragment on
- * each call, and finishes the screen when the type has no page. Back presses go to that fragment
+ * Finds the factory of the page fragment for a sub-page type through a string switch, creates a
+ * new fragment from it each time one is needed, and finishes the screen when the type has no page.
+ * Callers can ask beforehand whether a type has a page. Back presses go to the page fragment
  * first.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
@@ -13,16 +14,27 @@
 /**
  * Hosts one device setting sub-page. The extra "DEVICE_SETTING_SUB_PAGE_TYPE" names the page;
  * all extras (device or channel, ids) become the page fragment's arguments. An unknown or missing
- * type closes the screen.
+ * type closes the screen; {@link #hasPage(String)} tells beforehand whether a type is known.
  */
 public class CommonSubPageActivity extends BaseSingleFragmentActivity<BaseFragment> {
 
+    /**
+     * Tells whether this screen has a page for the given sub-page type, without opening the screen
+     * or creating the page. The other extras a page may need are not considered.
+     *
+     * @param type value meant for the extra "DEVICE_SETTING_SUB_PAGE_TYPE"; null has no page
+     */
+    public static boolean hasPage(String type) {
+        return findPage(type) != null;
+    }
+
     @Override
     protected BaseFragment createFragment() {
-        // With no extras at all the type is null, which createPage treats like an unknown type.
+        // With no extras at all the type is null, which findPage treats like an unknown type.
         String type = getIntent().getExtras() == null ? null
                 : getIntent().getExtras().getString("DEVICE_SETTING_SUB_PAGE_TYPE");
-        BaseFragment fragment = createPage(type);
+        PageFactory factory = findPage(type);
+        BaseFragment fragment = factory == null ? null : factory.create();
         if (fragment == null) {
             // finish() does not end this method, so null is still returned to the base class.
             finish();
@@ -30,7 +42,8 @@
         return fragment;
     }
 
-    private static BaseFragment createPage(String type) {
+    // The only list of known types: both hasPage and createFragment go by its answer.
+    private static PageFactory findPage(String type) {
         if (type == null) {
             return null;
         }
@@ -38,29 +51,29 @@
         // exactly, case included.
         switch (type) {
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_SMART_TRACK:
-                return new SmartTrackFragment<>();
+                return () -> new SmartTrackFragment<>();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_SMART_LOCATE:
-                return new SmartLocateFragment<>();
+                return () -> new SmartLocateFragment<>();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_DEVICE_ELECTRIC:
-                return new DeviceElectricFragment();
+                return () -> new DeviceElectricFragment();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_BRIGHTNESS_SETTING:
-                return new WhiteLightSettingFragment();
+                return () -> new WhiteLightSettingFragment();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_LOCAL_ALARM:
-                return new LocalAlarmFragment<>();
+                return () -> new LocalAlarmFragment<>();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_LINKAGE_SCOUT_SIREN:
-                return new LinkageScoutSirenFragment<>();
+                return () -> new LinkageScoutSirenFragment<>();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_SCENE_MODE_SETTING:
-                return new SceneModeSettingFragment<>();
+                return () -> new SceneModeSettingFragment<>();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_SIREN_SETTING:
-                return new SirenSettingFragment<>();
+                return () -> new SirenSettingFragment<>();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_DEVICE_CARRIER:
-                return new DeviceCarrierFragment();
+                return () -> new DeviceCarrierFragment();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_AI_HUMAN_CAR:
-                return new DeviceSettingSubPageAIHumanCarFragment();
+                return () -> new DeviceSettingSubPageAIHumanCarFragment();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_NOTIFICATION_CHIME:
-                return new NotificationChimeFragment<>();
+                return () -> new NotificationChimeFragment<>();
             case DeviceConstant.DeviceSettingSubPage.SUB_PAGE_PERFORMANCE_MODE:
-                return new PerformanceModeFragment<>();
+                return () -> new PerformanceModeFragment<>();
             // Any other type gives no page, and createFragment then closes the screen.
             default:
                 return null;
@@ -76,4 +89,9 @@
             super.onBackPressed();
         }
     }
+
+    /** Creates a new page fragment on each call. */
+    private interface PageFactory {
+        BaseFragment create();
+    }
 }
